The erario section carries totaleA, totaleB and saldoAB as three unrelated numbers. Whoever changes a total must work out the balance separately, and a saldoAB that disagrees with the totals goes unnoticed. The section should be able to give the balance that follows from its totals, say whether saldoAB agrees with it, tell which side prevails, and accept both totals together with the balance brought into line. A missing total counts as zero, and no totals means no calculated balance. Received values must stay as sent, and the JSON and parcel contents must not change.

The class holds totaleA, totaleB and saldoAB as separate Long fields, and the setters I am working next to do one assignment each. setTotaleB stores its argument and leaves saldoAB alone, and setSaldoAB accepts any number without looking at the totals. The names say that the third figure is the balance of the first two, yet nothing in these methods expresses that relation. A screen that wants to check it, or to change a total, has to redo the subtraction itself.

That matters because the subtraction is easy to get subtly wrong outside the class. All three figures are boxed, so any of them can be null, and a plain totaleA - totaleB in a caller throws a NullPointerException when one side is absent. Comparing two boxed Long values with == is the other trap, because it compares references once neither side is unboxed. The class that owns the figures is the right place to settle both points once.

A concrete case shows the gap. Take a fresh module and call setTotaleA(125000L) and then setTotaleB(50000L). Under the present lines saldoAB is still null, because neither setter concerns itself with it, and a caller who forgets setSaldoAB passes on a section without a balance. With updateTotali(125000L, 50000L) the totals are stored and saldoAB becomes 75000, while getSegnoSaldo answers PREVALE_A.

The second case is a section that arrives with totaleA 30000, totaleB 80000 and saldoAB 50000. Today the three numbers sit side by side and getSaldoAB returns 50000 with no hint that anything is odd. Afterwards getSaldoAB still returns 50000, but calculateSaldoAB returns -50000, isSaldoABConsistent returns false and getSegnoSaldo returns PREVALE_B. The caller can then decide what to display, and the received figure is still there to inspect.

The tempting shortcut is to make setTotaleA and setTotaleB recompute saldoAB on every call. I reject it because those setters carry JsonProperty and are what Jackson uses to fill the object. If a payload delivers saldoAB before the totals, a recomputing setter would overwrite the received balance, and if it delivers saldoAB last, the received one would win. The result would depend on key order, and a disagreement would sometimes be erased before anyone could see it.

Having getSaldoAB return a calculated value instead of the field is no better. That getter is also a JSON property, so the section would be written back with a number that was never received, and existing readers would silently get something else. So the three plain accessor pairs stay as they are, and the new behaviour lives in methods that somebody has to call on purpose. Only updateTotali writes anything, and its comment says that it replaces saldoAB.

For missing values I use one rule: an absent total counts as zero. With totaleA 1000 and totaleB null the calculated balance is 1000, which is the sensible reading of a section with nothing in the second column. When both totals are null, calculateSaldoAB returns null and not zero, so that an empty section can be told apart from one that really balances. updateTotali(null, null) therefore clears saldoAB as well, which is what emptying both totals should do.

The consistency check applies the same rule to saldoAB. It compares primitive long values, so the reference trap does not arise, and null on either side stands for zero. A module with no figures at all is consistent, and so is one with equal totals and no saldoAB. A module with totaleA 1000, no totaleB and no saldoAB is not, because a balance of 1000 is expected and none is given. A saldoAB of 500 without any totals is also reported as inconsistent.

For the prevailing side I want a small enum and not a bare sign, since a caller otherwise has to remember which of A and B is subtracted from which. Its constants are named after the two columns, PREVALE_A and PREVALE_B, with PARI for equality and ASSENTE when there is no figure. I avoid words for debit and credit on purpose: the fields are only called A and B here, and the meaning of each column is better left to the screen that labels them.

getSegnoSaldo looks at the totals first and falls back to saldoAB only when both are missing. The totals are the inputs, so they decide the side even when the received balance is wrong, as in the 30000 and 80000 case. The fallback keeps the answer useful for a section that carries only a balance: saldoAB -200 alone gives PREVALE_B. Only when all three are null does the method answer ASSENTE.

Jackson needs care, because it picks up public getters by name. Left alone, getSegnoSaldo and isSaldoABConsistent would probably appear in the output as two extra properties, and NON_NULL would not hold them back since neither is ever null. Both get JsonIgnore, which comes from the same annotation package the class already imports from. calculateSaldoAB and updateTotali match no getter or one-argument setter pattern, so they need no annotation.

The parcel side needs no work, and that is a reason for deriving the values on demand. The header warns that the six fields travel in a fixed order in both parcel methods and that a new field has to be placed in each. A stored flag or cached sign would fall under that rule. ResponseDetailF24OrdinarioPayload reads a ModuloErario with readParcelable and passes one through setModuloErario, and both keep working because the fields, the constructors and CREATOR are untouched. I extend the header to say that these methods add no field.

One assumption has to be checked against a real response: that saldoAB is signed and means totaleA minus totaleB. The name points that way, but a service could send the magnitude alone, and then every section where B prevails would be reported as inconsistent. Nothing already in use would break in that event, since the check is only made when asked for, but a screen should not warn users on its strength before that is confirmed. Overflow I leave aside, as amounts of that size are not realistic here.

Tests should pin the calculation for both totals present, each one missing and both missing, and the check for an agreeing, a disagreeing and an absent saldoAB. They should cover all four enum answers, including the fallback to saldoAB. One test should read JSON with saldoAB placed before the totals and a deliberately wrong balance, and confirm that the wrong value survives. Another should serialise a filled module and confirm that no property beyond the six known ones appears.

@@ -5,12 +5,17 @@
  * instance through CREATOR and the protected Parcel constructor from whatever writeToParcel wrote.
  * The six fields travel in one fixed order in both parcel methods, so a new field must be added at
  * the same position in each.
+ *
+ * saldoAB is kept as received unless updateTotali replaces it. calculateSaldoAB,
+ * isSaldoABConsistent and getSegnoSaldo work from the stored figures each time they are called and
+ * add no field, so they leave both the JSON and the parcel as they are.
  */
 package com.velvonia.model.networking.services.detailF24.detailF24Ordinario;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -30,6 +35,19 @@
 public class ModuloErario implements Parcelable
 {
 
+    // Tells which of the two totals prevails, so that callers need not remember which one is
+    // subtracted from the other.
+    public enum SegnoSaldo {
+        // The balance is positive: totaleA exceeds totaleB.
+        PREVALE_A,
+        // The balance is negative: totaleB exceeds totaleA.
+        PREVALE_B,
+        // The balance is zero.
+        PARI,
+        // Neither the totals nor saldoAB are present.
+        ASSENTE
+    }
+
     // Initialised to an empty ArrayList so the getter returns an empty list when the JSON omits
     // the key; an explicit JSON null goes through the setter and leaves the field null.
     @JsonProperty("listModuloErarioVO")
@@ -38,6 +56,8 @@
     private Long totaleA;
     @JsonProperty("totaleB")
     private Long totaleB;
+    // Not derived in the setters of the totals: Jackson calls those in the order of the JSON keys,
+    // so a received balance could be overwritten and a disagreement with the totals lost.
     @JsonProperty("saldoAB")
     private Long saldoAB;
     @JsonProperty("codiceUfficio")
@@ -79,6 +99,14 @@
         this.totaleB = totaleB;
     }
 
+    // Stores both totals and replaces saldoAB with the balance that follows from them. Passing null
+    // for both clears saldoAB too.
+    public void updateTotali(Long totaleA, Long totaleB) {
+        this.totaleA = totaleA;
+        this.totaleB = totaleB;
+        this.saldoAB = calculateSaldoAB();
+    }
+
     @JsonProperty("saldoAB")
     public Long getSaldoAB() {
         return saldoAB;
@@ -87,6 +115,49 @@
     @JsonProperty("saldoAB")
     public void setSaldoAB(Long saldoAB) {
         this.saldoAB = saldoAB;
+    }
+
+    // Returns totaleA minus totaleB without touching saldoAB. A single missing total counts as
+    // zero; with both missing there is no balance and the result is null.
+    public Long calculateSaldoAB() {
+        if (totaleA == null && totaleB == null) {
+            return null;
+        }
+        return valueOrZero(totaleA) - valueOrZero(totaleB);
+    }
+
+    // True when saldoAB equals the balance of the totals. A missing figure counts as zero on either
+    // side, so a section without any figures is consistent.
+    // Ignored by Jackson, which would otherwise write it out as a property.
+    @JsonIgnore
+    public boolean isSaldoABConsistent() {
+        return valueOrZero(saldoAB) == valueOrZero(calculateSaldoAB());
+    }
+
+    // The totals decide the side even when saldoAB disagrees with them; saldoAB is used only when
+    // both totals are missing.
+    // Ignored by Jackson for the same reason as isSaldoABConsistent.
+    @JsonIgnore
+    public SegnoSaldo getSegnoSaldo() {
+        Long saldo = calculateSaldoAB();
+        if (saldo == null) {
+            saldo = saldoAB;
+        }
+        if (saldo == null) {
+            return SegnoSaldo.ASSENTE;
+        }
+        if (saldo > 0L) {
+            return SegnoSaldo.PREVALE_A;
+        }
+        if (saldo < 0L) {
+            return SegnoSaldo.PREVALE_B;
+        }
+        return SegnoSaldo.PARI;
+    }
+
+    // Unboxes to a primitive, so that callers subtract and compare values and not references.
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     @JsonProperty("codiceUfficio")
